Code that opens the installment screen has no direct way to learn how the visit ended. Backing out marks the payment state as if a plan had been selected, so that state does not say whether the user really picked one. We want whoever creates the screen's presenter to be able to ask for the outcome: which plan was chosen and whether the pending coupon was applied with it, or that the user left without choosing. It should arrive once the payment state is up to date and before the screen navigates away. This must be optional, and existing callers must behave as they do now.

The presenter turns a tap on a plan into writes on the PayChannel and then navigates back. On the first selection it also writes the coupon id and the plan list, as its header comment says. Nothing in that flow reports the result to the code that built the presenter. An owner that cares has to look at the shared PayInfoModel afterwards and guess.

That guess fails in one specific case. onBackPressed sets isPlanSelected to true, and the comment there says outright that leaving the page counts as a selection. This suits the presenter, since the flag decides which list is read on the next visit and which branch a later tap takes. It does mean the flag carries navigation state and not an answer to whether the user picked something. I don't want to change its meaning, because the screens around it probably depend on it.

So the outcome needs its own channel. I'll add a small nested interface, OnPlanResultListener, with one callback for a chosen plan and one for leaving without a plan, and a setter to register it. Two places in the program build this presenter with three arguments, one for the coupon flow and one for the payment info flow. A setter leaves that constructor alone, so both keep compiling, and with no listener registered they see the same writes and the same navigation as today.

I considered putting another flag on PayInfoModel. That would be a second piece of shared state that somebody has to reset between visits, and the owner would still have to know when to read it. I also considered extending the presenter contract, but that interface serves the view, and the view has no use for this. A callback held by the presenter keeps the feature where the outcome is decided.

The chosen callback carries the ChannelInstallment itself plus a boolean, couponWritten. The two branches of onPlanSelected differ in what they write: the first-selection branch moves the pending coupon id and its plan list into the channel, while the other only changes defaultPlanId on the existing planInfo. An owner that shows a coupon discount would want to tell these apart. I avoid calling the boolean something like firstSelection, because after a back press the next real choice goes through the later branch even though no plan was picked before it. What the boolean can honestly state is whether the coupon was written.

Timing matters more than it first appears. In both branches the navigation call sits behind a check that getCPActivity() is not null, with an early return. If I notified after navigation, a choice made while the activity is gone would be written to the channel and never reported. It is also possible that backToFragment resumes the next fragment synchronously, in which case the owner would hear about the plan too late. Notifying right after the writes and before the activity check covers both.

Take a first selection with pid 6 while the pending coupon is set. At present defaultPlanId becomes 6, the log lines run, and the screen goes back to PayInfoFragment with nobody told. With the change, the same writes happen, then onPlanChosen receives that installment with couponWritten true, and then the same navigation follows. If the user later reopens the page and picks pid 12, the other branch sets defaultPlanId to 12 and the listener gets that installment with couponWritten false before the pop.

Now take a user who opens the page and goes back without tapping anything. At present isPlanSelected ends up true and couponId ends up empty, which says nothing about the missing choice. With the change those two assignments are still made first, and then onLeftWithoutPlan is called. An owner reading the model inside that callback therefore finds the coupon id already reset, and the interface comment says so.

The presenter also has to remember whether a plan was chosen through it. If the activity was null at the time of a tap, the page may still be there and the user may press back afterwards; reporting that as leaving without a plan would contradict the earlier callback. Whether the host's own backToFragment ever leads into onBackPressed is something I would still have to check, but a private planChosen field makes the answer harmless. I keep it for the life of the presenter and set it in the same helper that calls the listener, so it is right even when nobody is registered at the moment of the tap.

A test should use a mocked view and a recording listener. It should pin down that a first selection reports the installment with true, that a later one reports false, and that both arrive before backToFragment is called and also when getCPActivity() returns null. Back without a choice should give exactly one onLeftWithoutPlan with couponId already empty, and back after a choice should give none. One more case with no listener set should confirm that selection and back run through with the model values they produce today.

@@ -4,7 +4,8 @@
  * views, set up the title bar, show the remark and fill the plan list. Selecting a plan writes the
  * chosen plan id into that PayChannel before navigating back. On the first selection it also
  * writes the coupon id and the plan list. The model's isPlanSelected flag chooses which plan list
- * is shown and which way navigation goes.
+ * is shown and which way navigation goes. That flag is also set when the user just goes back, so an
+ * owner that needs to know whether a plan was really chosen can register an OnPlanResultListener.
  */
 package com.talrinor.payment.quanotor.counter.ui.installment;
 
@@ -29,6 +30,35 @@
      */
     private PayChannel currentInfo;
     private PayInfoModel paymentInfoPresenter;
+    /**
+     * Optional; null unless the owner asked for the outcome of the visit.
+     */
+    private OnPlanResultListener planResultListener;
+    /**
+     * True once a plan was chosen through this presenter. The model's isPlanSelected cannot tell
+     * this, because onBackPressed sets it as well.
+     */
+    private boolean planChosen;
+
+    /**
+     * Told how a visit to the installment screen ended, after the model has been updated and
+     * before this presenter navigates.
+     */
+    public interface OnPlanResultListener {
+        /**
+         * A plan was chosen; its id is already the default plan id of the channel.
+         *
+         * @param installment   the plan the user tapped
+         * @param couponWritten true if this choice also wrote the pending coupon id and its plan
+         *                      list into the channel, false if the channel kept its own
+         */
+        void onPlanChosen(ChannelInstallment installment, boolean couponWritten);
+
+        /**
+         * The user went back without choosing a plan; the pending coupon id is already reset.
+         */
+        void onLeftWithoutPlan();
+    }
 
     public InstallmentPresenter(@NonNull InstallmentContract.View2 fenQiView,
                                 @NonNull PayData payPresenter, @NonNull PayInfoModel paymentInfoPresenter) {
@@ -36,6 +66,22 @@
         this.payPresenter = payPresenter;
         this.paymentInfoPresenter = paymentInfoPresenter;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Registers the listener for the outcome of the visit, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setOnPlanResultListener(OnPlanResultListener listener) {
+        this.planResultListener = listener;
+    }
+
+    private void notifyPlanChosen(ChannelInstallment installment, boolean couponWritten) {
+        // Remembered even without a listener, so a later back press is not taken for a refusal.
+        planChosen = true;
+        if (planResultListener != null) {
+            planResultListener.onPlanChosen(installment, couponWritten);
+        }
     }
 
     private boolean hasPaymentInfo() {
@@ -81,6 +127,8 @@
             Log.d("", "设置defaultCouponId " + paymentInfoPresenter.couponId);
             Log.d("", "设置defaultPlanId " + installment.pid);
             Log.d("", installment.selectInfo + "");
+            // Before the activity check: the choice is written even if navigation is impossible.
+            notifyPlanChosen(installment, true);
             if (view.getCPActivity() == null) {
                 return;
             }
@@ -90,6 +138,7 @@
             // Later selections only change the default plan id on the channel's existing planInfo
             // and pop back one fragment.
             paymentInfoPresenter.getPayChannel().planInfo.defaultPlanId = installment.pid;
+            notifyPlanChosen(installment, false);
             if (view.getCPActivity() == null) {
                 return;
             }
@@ -146,5 +195,9 @@
         // later taps take the simple branch. The pending coupon id is reset.
         paymentInfoPresenter.isPlanSelected = true;
         paymentInfoPresenter.couponId = "";
+        // Going back after a choice was already reported is not leaving without a plan.
+        if (!planChosen && planResultListener != null) {
+            planResultListener.onLeftWithoutPlan();
+        }
     }
 }
